The chat entrance screen loses track of its open pages whenever it is recreated, for example after a rotation or after the process is killed in the background. The child pages come back on their own, but the screen does not know about them. It adds a second conversation list on top of them, replays the starting event, and the back key no longer walks back through the pages that were open.

After recreation, the screen should come back with the same pages in the same order. The back key and page removal should work on them exactly as before, and no duplicate conversation list should appear.

The entrance fragment keeps its navigation in a plain field, `fragmentStack`, which is an in-memory list of `FragmentEntry` objects pairing a page type with the page fragment. Everything that navigates reads that list. The back key pops its last entry, touches go to its last entry first, a removal event with a sequence looks up the first entry of that type, and `showPage` searches it to decide whether a page of the requested type already exists. Nothing ever writes that list to the saved state, and nothing rebuilds it.

The pages themselves live in the child fragment manager, which does save and restore them. When the hosting activity is recreated, the child manager puts back the conversation list and every stacked page. Then `setupViews` runs as on a fresh start: it unconditionally creates a new `IMConversationListFragment`, adds it to `R.id.fragment_container` after the restored ones, and calls `handleEvent` with the starting event again. The result is a second list drawn over the restored pages, an empty `fragmentStack`, and restored pages that no back key or removal event can reach any more.

Take an example. The screen was started with a sequence 3 event and the user then opened the type 4 blacklist, so the stack holds settings (type 3) and blacklist (type 4). After a rotation, the old list, settings and blacklist are restored and a new list is added over them. The replayed sequence 3 event finds nothing in the empty stack and creates a fresh settings page on top. Back pops that new settings page. The stack is then empty, so `handleKeyEvent` returns false and the activity handles the key on its own. The restored blacklist and settings pages stay in the container, unreachable. With a sequence 0 start, the replay clears an empty stack and shows the new list, which still hides whatever the user had open.

The fix has two halves. The fragment has to remember the stack's shape, and it has to be able to match each remembered entry to the page the child manager restores. Fragment instances cannot go into a Bundle, but the support fragment manager can find fragments by tag, so every stacked page needs a stable tag.

I give each page a tag built from a fixed prefix and a counter, `nextPageId`. The counter only ever increases and is itself saved, so a page opened after a restore can never take the tag of a restored page. Two pages of the same type also never share a tag. The conversation list gets a fixed tag of its own. `FragmentEntry` grows a tag field next to its type, and `showPage` passes the tag both to `transaction.add` and to the new entry.

I considered keying pages by type alone, since the type already identifies a page for `removeFragment` and for the search in `showPage`. I chose the counter because the stack is a list, not a map, and only the search in `showPage` keeps it from holding the same type twice. A counter-based tag costs one int in the saved state and removes that question entirely.

On save, `onSaveInstanceState` writes three values: the types in stack order as an int array, the tags in the same order as a string array, and the counter. The pages themselves are left to the child manager.

Restoring needs the Bundle that `createContentView` receives. `setupViews` takes no arguments, so I keep that Bundle in a field and consume it once in `setupViews`. This probably relies on the base fragment calling `createContentView` before `setupViews` and passing through the real saved state, which matches how `setupViews` already reads views that `createContentView` found, but it still has to be checked.

A restore counts only when the saved Bundle actually contains the tag array. If the base class saved something of its own and our keys are absent, the screen starts fresh as today.

When restoring, `setupViews` looks the list up by its tag instead of creating one, and skips `handleEvent`. The starting event was already applied by the previous instance, and replaying it would either open an extra page or clear the restored ones. The stack is then rebuilt by walking the saved arrays in order and keeping only tags the child manager can resolve to an `IMBaseFragment`.

A tag that does not resolve is not an error. Pages are removed with `commitAllowingStateLoss`, and `removeSelf` probably does the same, so a page removed after the state was saved is missing from the restored manager while still named in the Bundle. Skipping it gives the correct stack. The walk is bounded by the shorter of the two arrays, and it clears `fragmentStack` first in case the same instance sees its view built twice.

There is one awkward case: a restore where the list itself is missing, for instance when the state was saved before the list's own state-loss commit went through. Re-adding the list would place it after, and therefore over, the restored pages. In that case I remove every page named in the saved tags in one transaction, fall back to a fresh start, and replay the starting event, which is the only consistent outcome. The counter is restored even then, so new tags stay unique.

The spacer and `keyboardShown` stay as they are. `updateSpace` already rebuilds the spacer from the arguments, which survive recreation. After recreation the keyboard is probably hidden, so an unshrunk spacer and a false `keyboardShown` agree with each other. Saving `keyboardShown` as true while the height reset would break the pairing that the kind 18 branch depends on. `imEvent` also needs nothing new: it comes from the arguments again, or becomes the same default with sequence 0. Callers only construct the fragment, set the callback and forward keys and touches, and none of that changes.

With the same example under the new behaviour, the saved state holds types [3, 4], tags page_0 and page_1, and counter 2. After rotation the list is found by tag, the stack becomes settings then blacklist, and no event is replayed. The first back press pops the blacklist, the second pops settings, and the third returns false as before. A newly opened page gets tag page_2.

A test should recreate the host with two pages open and assert several things: there is exactly one conversation list, the back key pops the pages in reverse order, a page removed after saving is left out of the stack, and a restore without the list drops the saved pages and applies the starting event.

@@ -5,7 +5,8 @@
  * (state 2) or hands the event to showPage to open, reveal or clear pages. Back keys and touches
  * go to the top page of the stack first; otherwise a single tap inside the spacer view is reported
  * through Callback. BaseEvent messages can close the chat, open a friend chat, or shrink and grow
- * the spacer while a keyboard shows.
+ * the spacer while a keyboard shows. The page stack is written to the saved state and matched with
+ * the pages the child fragment manager restores, so it survives recreation of the fragment.
  */
 package tv.miroro.athena.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -46,6 +48,18 @@
 public class IMEntranceFragment extends IMBaseFragment implements View.OnTouchListener {
 
     /**
+     * Tag of the conversation list, used to find it again after the fragment is recreated.
+     */
+    private static final String TAG_CONVERSATION_LIST = "im_entrance_conversation_list";
+    /**
+     * Prefix of the tags given to stack pages; a counter value follows it.
+     */
+    private static final String TAG_PAGE_PREFIX = "im_entrance_page_";
+    private static final String STATE_PAGE_TYPES = "im_entrance_page_types";
+    private static final String STATE_PAGE_TAGS = "im_entrance_page_tags";
+    private static final String STATE_NEXT_PAGE_ID = "im_entrance_next_page_id";
+
+    /**
      * Starting event from the arguments, or a default one; its eventType decides which later
      * IMEvents are accepted and which pages are built.
      */
@@ -56,7 +70,8 @@
     protected GestureDetector gestureDetector;
     /**
      * Open pages in the order they were pushed; the last entry is the top page that gets back keys
-     * and touches first.
+     * and touches first. Types and tags are saved in this order and the list is rebuilt from them
+     * when the fragment is recreated.
      */
     private final List<FragmentEntry> fragmentStack = new ArrayList<>();
     /**
@@ -68,10 +83,20 @@
      * Reused for each tap hit-test so no new Rect is allocated per touch.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Source of the tags given to stack pages. It keeps counting across recreation, so a restored
+     * page and a newly opened one never share a tag.
+     */
+    private int nextPageId;
+    /**
+     * Saved state handed to createContentView, held until setupViews has used it once.
+     */
+    private Bundle restoredState;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.im_fragment_entrance, container, false);
+        restoredState = savedInstanceState;
 
         spaceView = v.findViewById(R.id.vspace);
 
@@ -119,11 +144,27 @@
         // Missing arguments give height 0 and background 0, which hides the spacer.
         updateSpace(spaceHeight, background);
 
+        // The saved state is used only here; it counts as a restore only when it holds the stack.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        boolean restoring = savedState != null && savedState.containsKey(STATE_PAGE_TAGS);
+
         // 添加一个会话列表界面
         String ownerId = "all";
-        // With no starting event the list is built with eventType 1.
-        conversationListFragment = IMConversationListFragment.newInstance(ownerId, imEvent != null ? imEvent.eventType : 1);
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment).show(conversationListFragment).commitAllowingStateLoss();
+        // On recreation the child fragment manager already holds the list; it is reused so that a
+        // second list is not added on top of the restored pages.
+        conversationListFragment = restoring ? findConversationList() : null;
+        if (conversationListFragment == null) {
+            if (restoring) {
+                // Without the list the saved pages cannot be put back under it, so they are
+                // dropped and the screen starts afresh from the starting event.
+                discardSavedPages(savedState);
+                restoring = false;
+            }
+            // With no starting event the list is built with eventType 1.
+            conversationListFragment = IMConversationListFragment.newInstance(ownerId, imEvent != null ? imEvent.eventType : 1);
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment, TAG_CONVERSATION_LIST).show(conversationListFragment).commitAllowingStateLoss();
+        }
 
         // A null starting event becomes a default one with sequence 0, which showPage handles by
         // clearing the stack and showing the conversation list.
@@ -132,7 +173,13 @@
             // 访问会话列表
             imEvent.sequence = 0;
         }
-        handleEvent(imEvent);
+        if (restoring) {
+            // The starting event was applied before the recreation; replaying it would open or
+            // clear pages again, so the saved stack is rebuilt instead.
+            restoreStack(savedState);
+        } else {
+            handleEvent(imEvent);
+        }
 
         // Registration happens after imEvent has been set, because onIMEvent reads
         // imEvent.eventType.
@@ -143,6 +190,24 @@
     public void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager keeps the pages themselves; only their order, types and tags
+        // are written here so the stack can be matched up with them again.
+        int size = fragmentStack.size();
+        int[] types = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            FragmentEntry entry = fragmentStack.get(i);
+            types[i] = entry.type;
+            tags[i] = entry.tag;
+        }
+        outState.putIntArray(STATE_PAGE_TYPES, types);
+        outState.putStringArray(STATE_PAGE_TAGS, tags);
+        outState.putInt(STATE_NEXT_PAGE_ID, nextPageId);
     }
 
     @Subscribe
@@ -376,9 +441,12 @@
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             PageTransitions.slideFragment(transaction, true);
-            transaction.add(R.id.fragment_container, fragment).show(fragment).commitAllowingStateLoss();
-            // The entry is pushed after the commit, keyed by the requested sequence.
-            fragmentStack.add(new FragmentEntry(sequence, fragment));
+            // Each page gets its own tag so it can be found again after recreation; the counter is
+            // never reused, so two pages of the same type still get different tags.
+            String tag = TAG_PAGE_PREFIX + nextPageId++;
+            transaction.add(R.id.fragment_container, fragment, tag).show(fragment).commitAllowingStateLoss();
+            // The entry is pushed after the commit, keyed by the requested sequence and its tag.
+            fragmentStack.add(new FragmentEntry(sequence, fragment, tag));
         } else {
             // pos位置的fragment
             FragmentEntry fe = fragmentStack.get(pos);
@@ -414,16 +482,78 @@
     }
 
     /**
+     * Rebuilds the page stack from the saved types and tags, matching each tag with the page the
+     * child fragment manager has restored. A tag with no restored page is skipped; that happens
+     * when a page was removed after the state had been saved.
+     */
+    private void restoreStack(Bundle savedState) {
+        fragmentStack.clear();
+        nextPageId = savedState.getInt(STATE_NEXT_PAGE_ID, 0);
+        int[] types = savedState.getIntArray(STATE_PAGE_TYPES);
+        String[] tags = savedState.getStringArray(STATE_PAGE_TAGS);
+        if (types == null || tags == null) {
+            return;
+        }
+        int count = Math.min(types.length, tags.length);
+        for (int i = 0; i < count; i++) {
+            IMBaseFragment fragment = findPage(tags[i]);
+            if (fragment != null) {
+                fragmentStack.add(new FragmentEntry(types[i], fragment, tags[i]));
+            }
+        }
+    }
+
+    /**
+     * Removes every restored page named in the saved state, for a restore that has to start
+     * afresh. The tag counter is still taken over so new tags stay unique.
+     */
+    private void discardSavedPages(Bundle savedState) {
+        fragmentStack.clear();
+        nextPageId = savedState.getInt(STATE_NEXT_PAGE_ID, 0);
+        String[] tags = savedState.getStringArray(STATE_PAGE_TAGS);
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (String tag : tags) {
+            IMBaseFragment fragment = findPage(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private IMBaseFragment findPage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof IMBaseFragment ? (IMBaseFragment) fragment : null;
+    }
+
+    private IMConversationListFragment findConversationList() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION_LIST);
+        return fragment instanceof IMConversationListFragment ? (IMConversationListFragment) fragment : null;
+    }
+
+    /**
      * Links a stack page to the page type it was opened for, so it can be found and removed by
-     * type.
+     * type, and to the tag it was added with, so it can be found again after recreation.
      */
     private static class FragmentEntry {
         int type;
         IMBaseFragment fragment;
-
-        FragmentEntry(int t, IMBaseFragment f) {
+        String tag;
+
+        FragmentEntry(int t, IMBaseFragment f, String tag) {
             type = t;
             fragment = f;
+            this.tag = tag;
         }
     }
 
